When a conversation list or a single conversation is written to the log, each entry prints only as the class name and a hash code. The log then says nothing about which conversation it was, how many messages are unread, whether it is pinned or where it sorts. Conversation objects should describe themselves in a compact, readable form that identifies the conversation and its state. The display name, avatar address and custom payload must not be printed, since they are user content that should not end up in logs. Printing a conversation, or a list of them, should show that readable form.

This bean is a plain holder filled by the conversion from the chat SDK's conversation object. Every field of that object is copied over: identifiers, read markers, unread count, pin state, order key, receive option, the last message, and a few user-facing values such as the display name, avatar address and a custom data string. The bean has getters and setters and nothing else, so it inherits the default `toString` from `Object`. Anything that logs a conversation, or the list that the conversation data wrapper returns, gets output like `com.normerio.raffaele.im.bean.ImConversationBean@1b6d3586`. That carries no information about the conversation.

This matters most for the fields that go wrong in practice. If the unread badge is wrong, or a pinned chat sorts in the wrong place, or a read marker does not move, the questions are always the same. Which conversation was it, what were `unreadCount`, `pinned`, `orderKey` and `recvOpt`, and which read marker was set? Answering those today means putting breakpoints in the converter or writing a long string of getter calls at every log site, and each site would do it a little differently.

The fix belongs on the bean itself, as a `toString` override. Then a `Log` call, string concatenation or `ArrayList.toString()` all produce the same description with no change at the call sites. A separate formatting helper in the converter would only cover conversations built through that path and would have to be remembered at every log call. An override fits the class better.

What to leave out matters as much as what to print. `showName` and `faceUrl` describe a person, and `customData` is a free-form payload that the application writes and that could hold anything. None of them helps with counters, ordering or read state. The description therefore prints the conversation id, the type, the counterpart id, the read marker that applies, `unreadCount`, `recvOpt`, `pinned` and `orderKey`. For the last message and the custom data it prints only whether they are present. I do not know what the received-message bean offers for printing, and dumping message content into logs would defeat the point of leaving out the other fields. I will also put short comments on the three excluded fields and a class comment stating the rule. That way someone adding a field later sees the policy before widening the output.

The converter fills both `userId` and `groupId` on every bean, and one of them is probably empty for any given conversation. So the description branches on whether `groupId` is non-empty. A group conversation shows `groupId`, `groupType` and `groupReadSequence`. Otherwise it shows `userId` and `c2cReadTimestamp`. This keeps each line short and shows the read marker that actually applies. I deliberately do not branch on the numeric `type`, because this class defines no meaning for its values, so `type` is printed as the raw number. If both ids are null, the else branch prints `userId=null`, which is still true and easy to spot. A null `conversationId` prints as `null` through `StringBuilder`, so nothing in the method can throw.

Take a one-to-one conversation with id `c2c_u1`, type 1, user id `u1`, no group id, three unread messages, not pinned, order key 0, no last message and no custom data. Today it prints as the class name followed by `@` and a hash code. With the override it prints `ImConversationBean{conversationId=c2c_u1, type=1, userId=u1, c2cReadTimestamp=0, unreadCount=3, recvOpt=0, pinned=false, orderKey=0, hasLastMessage=false, hasCustomData=false}`. A group conversation with group id `g9`, group type `Public` and read sequence 42 shows `groupId=g9, groupType=Public, groupReadSequence=42` in place of the user fields. A list of such beans prints as a bracketed, comma-separated series of these descriptions.

The only change a caller can see is the text of `toString`. No getter, setter or field changes, the converter compiles and behaves exactly as before, and `@Keep` still protects the class. Nothing serializes this bean through `toString` as far as I can tell, though that is probably worth checking before relying on it.

A unit test should build one one-to-one bean and one group bean and assert on the exact strings above. It should also set a recognisable `showName`, `faceUrl` and `customData` and assert that none of those values appears in the output, while `hasCustomData=true` does. A bean with every field left at its default should print without throwing and take the user branch.

@@ -2,15 +2,24 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Conversation snapshot converted from the IM SDK.
+ * <p>
+ * {@link #toString()} gives a compact, log-safe description meant for diagnostics:
+ * identifiers, counters, ordering and read state only. User-facing content
+ * (display name, avatar address, custom data) is deliberately left out.
+ */
 @Keep
 public class ImConversationBean {
 
     private String conversationId;
 
+    // Application payload; only its presence is reported by toString().
     private String customData;
 
     private boolean pinned;
 
+    // User-facing name; never included in diagnostic output.
     private String showName;
 
     private long orderKey;
@@ -29,6 +38,7 @@
 
     private long groupReadSequence;
 
+    // Avatar address; never included in diagnostic output.
     private String faceUrl;
 
     private long c2cReadTimestamp;
@@ -154,4 +164,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ImConversationBean{");
+        sb.append("conversationId=").append(conversationId);
+        sb.append(", type=").append(type);
+        if (groupId != null && !groupId.isEmpty()) {
+            sb.append(", groupId=").append(groupId);
+            sb.append(", groupType=").append(groupType);
+            sb.append(", groupReadSequence=").append(groupReadSequence);
+        } else {
+            sb.append(", userId=").append(userId);
+            sb.append(", c2cReadTimestamp=").append(c2cReadTimestamp);
+        }
+        sb.append(", unreadCount=").append(unreadCount);
+        sb.append(", recvOpt=").append(recvOpt);
+        sb.append(", pinned=").append(pinned);
+        sb.append(", orderKey=").append(orderKey);
+        sb.append(", hasLastMessage=").append(lastMessage != null);
+        sb.append(", hasCustomData=").append(customData != null && !customData.isEmpty());
+        sb.append('}');
+        return sb.toString();
+    }
 }
